The world panel can switch the game mode and jump to morning or nightfall, but it cannot touch the weather at all. A world that is stuck in a storm stays that way, and there is no way to keep a chosen time of day or weather from moving on once the game runs. The editor should report whether it rains or thunders in the loaded world and let the user start or end rain and thunderstorms for a chosen span. It should also let the user stop or restart the day cycle and the weather cycle, all saved in the world's level.dat.

The editor already treats level.dat as a bag of NBT tags held in `level.tags`. Every setter in the level.dat section follows the same shape. It is synchronized, puts one value into `level.tags` and calls `saveLevel`, which rewrites the file with the storage-version header followed by the tag body. Game mode, time, last played and the level name all work this way. What the section does not cover is weather and the two game rules that decide whether the day and the weather advance on their own, even though all of these also live as top-level tags in level.dat.

The gap is concrete. A world's rain is held as `rainLevel`, a float from 0 to 1, with `rainTime` counting the ticks until it changes. Thunder is held as `lightningLevel` and `lightningTime` in the same way. The rules `dodaylightcycle` and `doweathercycle` are stored as bytes. None of these names occur in the file, so a user who wants a clear sky or a permanent noon has no way to get one. `setDay` puts the time at tick 1000 of the current day, but the game moves the clock on as soon as the world is played, so "morning" does not stay morning.

I keep the new calls in the same shape as the existing ones rather than inventing a different mechanism. They are synchronous, synchronized on the instance, change `level.tags` and end with `saveLevel`. The `asyn*` path would need new `MojangMessage` codes, and that type lives elsewhere. Its existing codes describe inventory and entity work, so reusing one of them for weather would mislead anyone listening. The level.dat setters already in use, `setGameMode` by the world panel and `setLastPlayed` by the launcher, are synchronous too, so callers already run them off the UI thread or accept the short file write. Weather fits the same pattern.

For the tag names I add private constants next to `THIRD_PERSON` rather than adding to `LevelAttr`. That class is outside this change, and I cannot tell whether it already has such entries, so string constants local to the editor are the safe choice. The class comment at the top, and the header of the level.dat section that lists "game mode, time, last played", both need updating so they do not claim that is all the section edits.

Reading is straightforward. `isRaining` is true when `rainLevel` is above zero. `isThundering` is true only when it also rains, because the game never shows lightning out of a dry sky and a leftover lightning strength in a clear world should not read as a storm. The values are floats. Older or hand-made files could hold another numeric type, so a small helper reads any `Number` as a float and treats a missing tag as 0, just as `getTime` and `getLastPlayed` already do for their longs. For the remaining ticks I use `Player.number`, the call the file already uses for the spawn coordinates and the game type.

Writing needs a duration. If `rainLevel` is set to 1 and `rainTime` is left alone, the stored counter may be nearly spent, and the game would end the rain a few seconds after loading. So every weather change also sets the matching `*Time` tag. The default span is one game day, `DAY_LENGTH`, 24000 ticks, which the file already uses as its unit. A second form of each setter takes the ticks explicitly for a user who wants the storm to last longer. A span of zero or less means nothing sensible, so it is rejected with an `IllegalArgumentException` before anything in `level.tags` is touched. The in-memory tags and the file therefore never disagree because of a bad argument.

The interplay between rain and thunder needs care. Ending the rain clears the thunder too, setting `lightningLevel` to 0 and its timer to the same span, because a "clear" request that left the lightning state armed would bring the storm back as soon as rain returned. Starting thunder also starts the rain with the same span, since thunder without rain is not a storm the game draws. Ending thunder leaves the rain as it is, so "stop the thunder" turns a storm into ordinary rain rather than clearing the sky as well.

The game rules default to on in the game, so a world whose level.dat does not name a rule is reported as cycling. `isDaylightCycle` and `isWeatherCycle` return true when the tag is missing or is not a number, and false only when a numeric tag is 0. When writing, I respect the type the world already uses. If the tag is stored as an `Integer`, an `Integer` goes back. Otherwise a `Byte` is written, which is what the game stores these rules as. This keeps a world that already holds the rule in one type from having it silently changed to another, which matters because `Nbt.write` probably writes the tag type from the Java type of the value.

Take an example. A level.dat holds `rainLevel` 0.0f and `rainTime` 57000, with no lightning tags and no `dodaylightcycle`. Today nothing in the editor reads any of these. With the new calls, `isRaining` gives false, `isThundering` gives false and `isDaylightCycle` gives true. Calling `setThundering(true)` leaves `rainLevel` at 1.0f, `rainTime` at 24000, `lightningLevel` at 1.0f and `lightningTime` at 24000, and rewrites the file. Afterwards `isRaining` and `isThundering` both return true and `getRainTicks` returns 24000.

Continuing from that state, `setRaining(false, 6000)` sets `rainLevel` to 0.0f and `lightningLevel` to 0.0f, with both timers at 6000. `isThundering` is then false through both conditions. `setRaining(true, 0)` throws before any tag is touched, so the storm-free state stays in memory and on disk. For a world holding `dodaylightcycle` as the byte 1, `setDaylightCycle(false)` stores the byte 0. A following `setDay` moves the time to tick 1000 of the current day as it does today, and the game then holds it there.

The existing behaviour stays the same. `isDay`, `setDay`, `setNight`, `setGameMode`, `setLastPlayed`, `setLevelName` and `saveLevel` keep their code, and the new methods sit beside them. The world panel's `setGameMode`, `isDay` and `mayFly`, the launcher's last-played handling, the rename callback and the load in the map manager all use calls whose signatures and results do not change. Nothing is renamed and no stored format changes beyond writing tags the game itself defines.

Like the other level.dat setters, the new ones change `level.tags` before writing. If `saveLevel` fails with an `IOException`, memory is ahead of the file. I keep that as it is because every existing setter behaves the same way, and handling it only for weather would make the section inconsistent. The helpers that read and write the tags are private and take the tag name, so the public surface is just the getters and setters the panel will call.

A test should pin down the following. Loading a level.dat without weather tags reports no rain, no thunder and both cycles on. `setThundering(true)` turns on rain as well and sets both timers to 24000. `setRaining(false)` clears the thunder. `setThundering(false)` keeps the rain. A non-positive span throws and leaves the file untouched. A rule stored as an int is written back as an int, and one that is missing is written as a byte. Re-reading the file through `init` after each step checks that the values survived the round trip through `saveLevel` and `Nbt`.

@@ -35,6 +35,8 @@
  * "~local_player" and the creatures of each chunk under the chunk's key (x, z, [dimension,] tag
  * '2'), one compound after another. The asyn* calls run one after another on a background
  * thread and report on MojangMessage whether they succeeded; init reports LEVEL_LOADED.
+ * The world's settings (game mode, time of day, weather and the game rules that let the day and
+ * the weather go on by themselves) live in level.dat and are written back at once when set.
  */
 public class Mojang {
     private static final String TAG = "Mojang";
@@ -43,6 +45,14 @@
     private static final byte ENTITY_TAG = 0x32;
     private static final long DAY_LENGTH = 24000;
     private static final String THIRD_PERSON = "game_thirdperson:";
+    /** The weather in level.dat: how hard it rains and thunders (0 to 1) and the ticks before each changes. */
+    private static final String RAIN_LEVEL = "rainLevel";
+    private static final String RAIN_TIME = "rainTime";
+    private static final String LIGHTNING_LEVEL = "lightningLevel";
+    private static final String LIGHTNING_TIME = "lightningTime";
+    /** The game rules in level.dat that let the day and the weather go on by themselves. */
+    private static final String DAYLIGHT_CYCLE = "dodaylightcycle";
+    private static final String WEATHER_CYCLE = "doweathercycle";
     /** The kinds of creature that grow up (chickens, cows, pigs, sheep, wolves, mooshrooms, rabbits, ocelots, horses). */
     private static final List<Integer> ANIMALS = Arrays.asList(10, 11, 12, 13, 14, 16, 18, 22, 23, 24, 25);
 
@@ -338,7 +348,7 @@
         level.entities = entities;
     }
 
-    // ---- level.dat: game mode, time, last played
+    // ---- level.dat: game mode, time, weather, game rules, last played
 
     public int getGameMode() {
         return Player.number(level.tags, LevelAttr.ATTR_GameType);
@@ -359,6 +369,16 @@
         return getTime() % DAY_LENGTH < DAY_LENGTH / 2;
     }
 
+    /** Whether the day goes on by itself; a world without the rule lets it, as the game does. */
+    public boolean isDaylightCycle() {
+        return rule(DAYLIGHT_CYCLE);
+    }
+
+    /** Lets the day go on, or holds the time where it is (after setDay, at morning for good). */
+    public synchronized void setDaylightCycle(boolean on) throws IOException {
+        setRule(DAYLIGHT_CYCLE, on);
+    }
+
     /** Morning of the same day. */
     public synchronized void setDay() throws IOException {
         level.tags.put(LevelAttr.ATTR_Time, getTime() - getTime() % DAY_LENGTH + 1000);
@@ -371,6 +391,71 @@
         saveLevel();
     }
 
+    /** Whether it rains (or snows, where it is cold) in the world. */
+    public boolean isRaining() {
+        return strength(RAIN_LEVEL) > 0;
+    }
+
+    /** Whether a thunderstorm goes on; thunder comes only with rain. */
+    public boolean isThundering() {
+        return isRaining() && strength(LIGHTNING_LEVEL) > 0;
+    }
+
+    /** The ticks before the rain starts or stops by itself. */
+    public int getRainTicks() {
+        return Player.number(level.tags, RAIN_TIME);
+    }
+
+    /** Lets it rain, or clears the sky, for a whole day of the game before the weather may change. */
+    public void setRaining(boolean rain) throws IOException {
+        setRaining(rain, (int) DAY_LENGTH);
+    }
+
+    /**
+     * Lets it rain, or clears the sky of rain and thunder alike, for the ticks given before the
+     * weather may change by itself again.
+     */
+    public synchronized void setRaining(boolean rain, int ticks) throws IOException {
+        checkTicks(ticks);
+        level.tags.put(RAIN_LEVEL, rain ? 1f : 0f);
+        level.tags.put(RAIN_TIME, ticks);
+        if (!rain) {
+            level.tags.put(LIGHTNING_LEVEL, 0f);
+            level.tags.put(LIGHTNING_TIME, ticks);
+        }
+        saveLevel();
+    }
+
+    /** Starts a thunderstorm, or ends the thunder, for a whole day of the game. */
+    public void setThundering(boolean thunder) throws IOException {
+        setThundering(thunder, (int) DAY_LENGTH);
+    }
+
+    /**
+     * Starts a thunderstorm, with its rain, for the ticks given; or ends the thunder and leaves
+     * the rain as it is.
+     */
+    public synchronized void setThundering(boolean thunder, int ticks) throws IOException {
+        checkTicks(ticks);
+        if (thunder) {
+            level.tags.put(RAIN_LEVEL, 1f);
+            level.tags.put(RAIN_TIME, ticks);
+        }
+        level.tags.put(LIGHTNING_LEVEL, thunder ? 1f : 0f);
+        level.tags.put(LIGHTNING_TIME, ticks);
+        saveLevel();
+    }
+
+    /** Whether the weather changes by itself; a world without the rule lets it, as the game does. */
+    public boolean isWeatherCycle() {
+        return rule(WEATHER_CYCLE);
+    }
+
+    /** Lets the weather change by itself, or keeps it as it is until it is set again. */
+    public synchronized void setWeatherCycle(boolean on) throws IOException {
+        setRule(WEATHER_CYCLE, on);
+    }
+
     public long getLastPlayed() {
         Object time = level.tags.get(LevelAttr.ATTR_LastPlayed);
         return time instanceof Number ? ((Number) time).longValue() : 0;
@@ -384,6 +469,30 @@
     /** The world's name that the game shows (LevelName of level.dat). */
     public synchronized void setLevelName(String name) throws IOException {
         level.tags.put(LevelAttr.ATTR_LevelName, name);
+        saveLevel();
+    }
+
+    private float strength(String name) {
+        Object value = level.tags.get(name);
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
+    }
+
+    private static void checkTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks " + ticks);
+        }
+    }
+
+    /** A game rule of level.dat; the game lets it be when the world does not name it. */
+    private boolean rule(String name) {
+        Object value = level.tags.get(name);
+        return !(value instanceof Number) || ((Number) value).intValue() != 0;
+    }
+
+    /** Writes the rule in the tag type the world already holds it in, a byte otherwise. */
+    private void setRule(String name, boolean on) throws IOException {
+        Object old = level.tags.get(name);
+        level.tags.put(name, old instanceof Integer ? (Object) (on ? 1 : 0) : (Object) (byte) (on ? 1 : 0));
         saveLevel();
     }
 
